Tab completion for `/attribute` stops helping at the point where it would matter most. After `modifier remove`, and after `modifier value get`, the id argument gets no suggestions at all. The user has to remember the exact text used when the modifier was added. Modifiers placed by the game or by other code are even harder, because they can only be reached by typing their full UUID.

Completion should offer the modifiers that are already on the typed target's attribute. Each should appear in a form the command accepts back unchanged. Completing a half-typed or invalid command must never produce an error.

Completion is handled by a switch on `args.length` in `func_184883_a`. Position 5 offers `get` only when the words so far are `modifier value`. Position 7 offers the operation names only after `modifier add`. Position 6 and anything past 7 fall to the default and return an empty list. The comment above the switch says so in as many words.

So when someone types `modifier remove ` and presses tab, nothing comes back. The same happens after `modifier value get `. These are exactly the two places where the argument must name something that already exists on the entity. A correct value there is knowable, because the target and the attribute have already been typed in the first two arguments.

Execution addresses a modifier through `uuid(String)`. Text that parses as a UUID is used as-is; any other text becomes `UUID.nameUUIDFromBytes` of its UTF-8 bytes. When this command adds a modifier, it passes the typed text both as the source of the id and as the modifier's name, in `new AttributeModifier(id, idText, amount, operation)`. For those modifiers the name is therefore a round-trippable handle: feeding the name back through `uuid` yields the modifier's id again.

That does not hold for modifiers created elsewhere. Their name is free text, possibly with spaces, and their id is usually an unrelated fixed or random UUID. Suggesting such a name would be actively wrong. If the user accepts it, `uuid` hashes the name into a different id, and the command then reports `commands.attribute.failed.no_modifier`.

So each suggestion has to be chosen per modifier. I will suggest the name only when `uuid(name)` equals the modifier's own id, and otherwise the standard UUID text from `id.toString()`. That text parses straight back through `UUID.fromString` in `uuid`. Either way the suggestion is something the executing path resolves to exactly that modifier.

I will also reject names that are empty or contain a space, since a single argument can never carry them. I could have suggested the UUID text every time, which is simpler. But that would throw away the readable names people chose with `modifier add`, and for those the name is the more natural thing to type.

I will put this mapping in a small package-private static helper next to `uuid`, so the two directions of the id mapping sit together. The helper takes an `AttributeModifier`, the type the command already constructs, and reads its name and id through the game's accessors. The existing test already calls `AttributeCommand.uuid("attrtest")`, so a test can exercise this helper the same way. `uuid` itself keeps its name, signature and behaviour.

Collecting the suggestions needs the target and the attribute resolved during completion. The execute path does this with `Args.entity`, an `instanceof EntityLivingBase` check and `CoreAttributes.byName`, throwing on each failure. Completion must not throw for a half-typed selector or a misspelt attribute, so I will write a separate private helper.

That helper repeats the lookup, but it returns an empty list where execution would throw. It catches the `CommandException` from `Args.entity` and treats a non-living entity or a null attribute instance as "no suggestions". It then walks the instance's modifiers, maps each one with the new helper and sorts the result. Sorting gives a stable order, because the modifier collection has no meaningful ordering for a user.

I considered reusing the execute path's resolution by factoring it out. But there every failure is a distinct `CommandException` with its own translation key, and those texts and their order must not change. A separate lenient lookup keeps the execution behaviour exactly as it is.

The switch changes in two cases. Position 5 keeps offering `get` after `modifier value`, unchanged. It now also offers the modifier ids after `modifier remove`, filtered through `func_175762_a` in the same way the attribute ids are filtered at position 2. Position 6 gains a case that offers the ids only when the words are `modifier value get`, and it still returns an empty list otherwise.

Position 5 after `modifier add` stays empty, because that argument names a new modifier and suggesting an existing one would only invite the duplicate-id error. Position 7 and the default are untouched. I will update the comment above the switch, which would otherwise claim position 6 never suggests anything. The class header comment, which says only that completion suggests each argument by position, will be extended to mention the modifier ids. `ArrayList` needs an import, and `Collections` is already imported for sorting.

Take an example where a modifier was added with `modifier add speed_boost 0.1 add_value` on some attribute of a player, and the player then types the command up to `modifier remove ` and presses tab. Today the result is an empty list. With the change, the instance holds a modifier named `speed_boost` whose id is `nameUUIDFromBytes` of that text, so `uuid("speed_boost")` equals the id and the suggestion is `speed_boost`.

Now take a modifier on the same attribute named with spaces, such as a sprint boost applied by the game. The space rules out its name, so it is offered as its UUID text. Accepting that text sends it through `UUID.fromString` in `uuid`, which returns the same id, and `func_188479_b` then removes the right modifier.

Edge cases follow from the lenient lookup. A selector matching no entity, or matching several where `Args.entity` requires one, probably makes `Args.entity` throw `CommandException`. That yields no suggestions rather than an error in the chat box. A non-living target yields nothing, and so does an attribute name that `CoreAttributes.byName` does not know. Whether `Args.entity` can throw anything other than `CommandException` still has to be checked; as declared on the execute path, `CommandException` is all it surfaces there.

A test should pin the mapping directly. A modifier built with `uuid("attrtest")` and the name `attrtest` maps to `attrtest`. A modifier with a random UUID and a name like `some boost` maps to that UUID's `toString()`. So does a modifier whose single-word name does not hash to its id. In every case `uuid` of the mapped text must equal the modifier's id, which is the property that makes each suggestion safe to accept.

@@ -4,13 +4,15 @@
  * the base value, and `modifier` adds, removes or reads a modifier by id. Read paths also store a
  * scaled, floored integer as the sender's query result. Write paths call
  * `CoreAttributes.refreshSize` after changing the attribute. Tab completion suggests each argument
- * by position.
+ * by position. For `modifier remove` and `modifier value get` it offers the modifiers already on
+ * the typed target's attribute, each in a form that resolves back to that modifier's id.
  */
 package com.midezo.backportcore.attribute;
 
 import com.midezo.backportcore.command.Args;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -193,7 +195,8 @@
     /**
      * Text that parses as a UUID is used as-is. Any other text, such as "speed_boost", becomes a
      * name-based UUID from its UTF-8 bytes. The same text therefore always addresses the same
-     * modifier across add, remove and value.
+     * modifier across add, remove and value. Tab completion offers existing modifiers as text that
+     * this method maps back to their ids.
      */
     static UUID uuid(String value) {
         try {
@@ -203,6 +206,21 @@
         }
     }
 
+    /**
+     * The text under which a modifier is offered in tab completion. Modifiers added by this
+     * command under a plain name carry that name, and `uuid` turns it back into their id, so the
+     * name is offered. Any other modifier, such as one whose name has spaces or does not hash to
+     * its id, is offered as the standard text of its UUID, which `uuid` parses as-is.
+     */
+    static String modifierText(AttributeModifier modifier) {
+        String name = modifier.func_111166_b();
+        UUID id = modifier.func_111167_a();
+        if (name != null && !name.isEmpty() && name.indexOf(' ') < 0 && id.equals(uuid(name))) {
+            return name;
+        }
+        return id.toString();
+    }
+
     private static double scale(String value) throws CommandException {
         return func_175765_c(value);
     }
@@ -230,9 +248,10 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
-        // Suggestions depend on the argument position and the earlier words. Position 6 and
-        // anything past 7 get no suggestions. Position 7 offers operation names only after
-        // `modifier add`.
+        // Suggestions depend on the argument position and the earlier words. Position 5 offers
+        // the modifiers on the typed target's attribute after `modifier remove`, and position 6
+        // offers them after `modifier value get`. Position 6 otherwise and anything past 7 get no
+        // suggestions. Position 7 offers operation names only after `modifier add`.
         switch (args.length) {
             case 1:
                 return func_71530_a(args, server.func_71213_z());
@@ -244,7 +263,14 @@
                 return "base".equals(args[2]) ? func_71530_a(args, "get", "set", "reset")
                     : "modifier".equals(args[2]) ? func_71530_a(args, "add", "remove", "value") : Collections.emptyList();
             case 5:
-                return "modifier".equals(args[2]) && "value".equals(args[3]) ? func_71530_a(args, "get") : Collections.emptyList();
+                if ("modifier".equals(args[2]) && "value".equals(args[3])) {
+                    return func_71530_a(args, "get");
+                }
+                return "modifier".equals(args[2]) && "remove".equals(args[3])
+                    ? func_175762_a(args, modifierIds(server, sender, args[0], args[1])) : Collections.emptyList();
+            case 6:
+                return "modifier".equals(args[2]) && "value".equals(args[3]) && "get".equals(args[4])
+                    ? func_175762_a(args, modifierIds(server, sender, args[0], args[1])) : Collections.emptyList();
             case 7:
                 return "modifier".equals(args[2]) && "add".equals(args[3]) ? func_71530_a(args, OPERATIONS) : Collections.emptyList();
             default:
@@ -252,6 +278,35 @@
         }
     }
 
+    /**
+     * The modifiers currently on the named attribute of the typed target, each as given by
+     * `modifierText`, in sorted order. Completion must never fail on a half-typed command, so a
+     * target that does not resolve, is not living or lacks the attribute gives no suggestions
+     * instead of the errors the command itself reports.
+     */
+    private static List<String> modifierIds(MinecraftServer server, ICommandSender sender, String target,
+            String attribute) {
+        Entity entity;
+        try {
+            entity = Args.entity(server, sender, target);
+        } catch (CommandException unresolved) {
+            return Collections.emptyList();
+        }
+        if (!(entity instanceof EntityLivingBase)) {
+            return Collections.emptyList();
+        }
+        IAttributeInstance instance = CoreAttributes.byName((EntityLivingBase) entity, attribute);
+        if (instance == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (AttributeModifier modifier : instance.func_111122_c()) {
+            ids.add(modifierText(modifier));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Override
     public boolean func_82358_a(String[] args, int index) {
         // Returns false for every index.
